The process list shows every running process in one long list and offers no way to narrow it. On a device with many processes, finding a particular app before killing it means scrolling through everything. The list should be able to show only the processes whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. Rows shown under a filter must still match the right entry in the underlying lists, so that a click or kill acts on the process the user actually sees. With no filter set, the list must behave as it does now.

Today the adapter is a thin view over three parallel raw lists: `labels`, `leftIcons` and `rightIcons`. `getCount` returns `labels.size()`, `getItem` returns `labels.get(position)`, `getItemId` returns the position itself, and `getView` uses the same position to index all three lists. Every row the list view asks for is therefore the entry at that exact index, and there is no way to show a subset.

The need comes from the job of the screen: it lists processes so that the user can pick one and kill it. The adapter is the only place that decides which rows exist. Narrowing the list in the activity would mean copying and trimming all three lists in step and rebuilding the adapter each time, because the constructor keeps the caller's lists as they are. A filter inside the adapter keeps those lists untouched and only changes which of their indexes are shown.

I keep the filter as an optional string and a list of visible source indexes. When no filter is set, the field holds null and every method takes the old path with position as the index. That keeps the default identical to today. When a filter is set, `getCount` returns the size of the index list, and `getItem`, `getItemId` and `getView` first map the row position to its source index. The mapping sits in one public method, `getSourceIndex`, so a click handler that today indexes the activity's own lists by position can translate first. I could instead copy the matching labels and icons into private lists, but then the adapter would own a second copy of drawables that has to be kept in step with the caller's lists. Indexes are cheap and always point back at the real data.

The index list must be rebuilt whenever the source lists change, or it will hold stale or out-of-range indexes. The constructor comment already says changes to the lists appear after `notifyDataSetChanged`, so I override that method to re-run the filter before calling the base class. Setting the filter simply stores the normalised text and calls `notifyDataSetChanged`, which covers both cases with one rebuild path. The file does not use `@Override` anywhere, so I leave it off to match.

Matching is a case-insensitive substring test: the filter text is trimmed and lower-cased once when it is set, and each label is lower-cased at the point of comparison. A null or blank filter clears the filter rather than matching everything through the index path, so clearing returns to exactly the unfiltered behaviour. A null label never matches a non-empty filter instead of throwing. The unfiltered path still casts labels to `String` in `getView` as before, so behaviour there is unchanged.

Ids change meaning slightly. The comment on `getItemId` says ids are positions and shift when rows above are removed. Under a filter, returning the source index is more useful: the id in an item-click callback then names the entry in the activity's lists directly. Without a filter the source index equals the position, so the id is the same as today. I rewrite that comment to say so.

The comment on `getCount` says the count comes from `labels`; under a filter it comes from the matches, which are still indexes into `labels`, so both icon lists still need at least as many entries as `labels`. I reword the comment to keep that requirement and mention the filtered case.

In `getView` I compute the index once and use it for the name, the right icon and the left icon. The comment about which list fills `mainimg2` and which fills `mainimg` stays true and stays in place. View recycling through the holder in the tag is unaffected, because rows are still the same layout.

An example: say `labels` holds "com.android.phone", "system" and "com.example.mail". With the present lines, `getCount` gives 3 and row 1 shows "system" with id 1. With the new lines and no filter, the result is the same. After setting the filter to " COM ", the stored text is "com", the visible indexes are 0 and 2, `getCount` gives 2, and row 1 maps to source index 2, shows "com.example.mail" with both of its icons, and reports id 2. Setting the filter to "" or null brings back all three rows.

The only new import is `java.util.ArrayList` for the index list. The constructor call in the update handler keeps its signature and still gets an unfiltered adapter, and the view holder's reference to the adapter is untouched. A caller that never sets a filter sees no difference at all.

A test should pin down that the default count and items equal the raw lists, that a mixed-case filter with surrounding spaces matches case-insensitively, that `getItemId` and `getSourceIndex` return source indexes under a filter, that clearing the filter restores the full list, and that removing an entry from `labels` followed by `notifyDataSetChanged` drops or shifts the filtered indexes correctly instead of leaving one past the end.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peldelia.superboxssfee.R;
@@ -21,6 +22,9 @@
 	private List labels;
 	private List rightIcons; 
 	private List leftIcons; 
+	// Indexes into the source lists that match filterText; unused when filterText is null.
+	private List visibleIndexes = new ArrayList();
+	private String filterText = null;
 
 	/**
 	 * [函数摘要] 构造方法 
@@ -38,12 +42,71 @@
 	}
 
 	/**
+	 * [函数摘要] 按进程名称过滤显示的条目，不区分大小写
+	 * @param text String 过滤文字，null或空白表示显示全部
+	 * */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * [函数摘要] 获得当前的过滤文字
+	 * @return 返回过滤文字，未过滤时返回null
+	 * */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * [函数摘要] 将列表位置转换为原始列表中的下标
+	 * @param position 列表位置
+	 * @return 返回名称及图标列表中的下标
+	 * */
+	public int getSourceIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return ((Integer) visibleIndexes.get(position)).intValue();
+	}
+
+	/**
+	 * [函数摘要] 重新应用过滤后通知列表刷新
+	 * */
+	public void notifyDataSetChanged() {
+		// Re-applies the filter so the rows follow the current contents of the lists.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			String label = (String) labels.get(i);
+			if (label != null && label.toLowerCase().indexOf(filterText) >= 0) {
+				visibleIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
 	 * [函数摘要] 获得列表总个数 
 	 * @return 返回列表总个数
 	 * */
 	public int getCount() {
-		// The count comes from labels, so both icon lists must hold at least as many entries.
-		return labels.size();
+		// The count comes from labels (or its matches when filtered), so both icon
+		// lists must hold at least as many entries as labels.
+		if (filterText == null) {
+			return labels.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	/**
@@ -52,7 +115,7 @@
 	 * @return 返回目标元素 
 	 * */
 	public Object getItem(int position) {
-		return labels.get(position);
+		return labels.get(getSourceIndex(position));
 	}
 
 	/**
@@ -61,8 +124,9 @@
 	 * @return 返回列表项的Id 
 	 * */
 	public long getItemId(int position) {
-		// Ids are positions, so they change when rows above are removed.
-		return position;
+		// Ids are indexes into the source lists; without a filter they equal positions,
+		// so they change when rows above are removed.
+		return getSourceIndex(position);
 	}
 
 	/**
@@ -88,12 +152,13 @@
 			viewHolder = (ProcessViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(((String) labels.get(position)).toString());
+		int index = getSourceIndex(position);
+		viewHolder.name.setText(((String) labels.get(index)).toString());
 		// The list passed as "right" fills mainimg2; the one passed as "left" fills mainimg.
 		viewHolder.killIcon.setBackgroundDrawable((Drawable) rightIcons
-				.get(position));
+				.get(index));
 		viewHolder.appIcon.setBackgroundDrawable((Drawable) leftIcons
-				.get(position));
+				.get(index));
 		return convertView;
 	}
 }
